When the last report reason is picked, the user types their own. The counter reads as a limit of 100, but longer text is still sent, and so is text made only of spaces. The submit button also takes on its active look as soon as any option is tapped, even with the box still empty.

A typed reason should be sent only when it has 1 to 100 characters after trimming, and sent trimmed. Going over should be obvious at the counter and explained on submit. The button should look active only when the report is complete and not already being sent.

The screen makes a promise that it does not keep. The counter is written as the trimmed length followed by a slash and MAX_WORDS, which is 100, so it reads as a limit. The constant's own comment says that it is only the denominator and that nothing stops typing past it. The submit handler never compares the length with it either.

The second gap is in the emptiness check. The handler takes the raw text of mEditText and asks TextUtils.isEmpty about it, while the counter measures the trimmed text. The two disagree about what counts as typed, so text that the counter values at zero still passes as a reason.

The third gap is what the button says. The option click listener gives mBtnSubmit the detail_tipoff_bg_shape background on every click, before it even looks at which option was picked. For an ordinary option that is right, since its label is a complete reason. For the last one it is premature, because the text box only appears at that moment and is normally empty.

Three spaces typed under the last option show the mismatch. Today the counter shows 0/100, the raw string is not empty, mReason becomes those three spaces and the request goes out with them. With the new rules the typed text is trimmed to an empty string, the button keeps its idle look, and a tap shows 理由不能为空, the message that already exists for an empty box.

At the other end, 120 letters under the last option give a counter of 120/100 today, and all 120 are sent. In the new behaviour the counter still says 120/100 but turns red, the button goes idle, and a tap answers 理由不能超过100字 without sending anything. Deleting twenty letters brings back the counter's own colours and the active button. Exactly 100 is accepted, because the comparison is strictly greater than MAX_WORDS.

The common cause is that nothing owns the question of whether the report is complete. mReason holds an option label at one moment and the typed text at another, the isChoice flag of the last row decides which applies, and the background is set somewhere else again. I want one small object, ReportDraft, to hold the picked option's text, whether that option wants typed text, the trimmed text and whether a request is running. The tap handler and the button's look then both ask it, so they cannot drift apart.

The obvious alternative is an input filter that caps the box at 100. I decide against it. A filter counts raw characters while the counter counts trimmed ones, so leading spaces would use up the allowance. It would also cut a pasted paragraph silently, and the box is an AtEmojiEditText, which probably has its own handling of mentions and emoji that a blunt cut could break. Letting the user go over and showing it is kinder and less risky.

Another option is to disable the button until the report is ready. That would lose the explanation, because a disabled button gives no toast. I keep it clickable and let the background carry the state, so an early tap still tells the user what is missing. Only a running request makes it unclickable, as it does now through setClickable(false).

A running request belongs to the same question, since a tap does nothing during it. The idle background therefore applies while sending too, and picking another option in that time no longer turns the button active. Both onError and onComplete clear the sending state and refresh the button from the draft as it stands then, so if the user empties the box meanwhile, the button comes back clickable but idle.

To show the idle look I need the background that the button starts with. Nothing in the lines I touch names that drawable, so I read it from the button while the views are being set up, along with the counter's text colours. That avoids guessing at resources, and switching back restores exactly what the layout provides. I also copy whatever the text box holds at setup into the draft, because the old handler read the box at tap time and a prefilled box must not be treated as empty.

Moving between options needs care. Someone may type 120 characters, then pick an ordinary reason. The typed text stays in the draft but must not block a report that does not use it, so the length rule applies only while the last option is picked. Going back to that option makes the rule count again, and the button is refreshed on every pick, so its look follows at once.

One visible effect goes to the server: the typed reason is now sent trimmed, so "  ab " arrives as "ab", which is what a counter of 2/100 already suggests. Option labels are still sent as they stand. The choice of reportType also stays with handleReportType, which gets the same clicked label as before; whether a report is complete does not depend on that code. Trimming is the same plain String.trim that the counter uses today, so a full-width space still counts as a character, consistently in the counter and the check.

Several comments become false and have to change with the code: the description at the top that speaks of shared fields and of swapping the reason at submit, the ones on MAX_WORDS and mDataSize, and the adapter's remark that the submit handler reads isChoice. The flags remain what ticks the rows, but they no longer decide the reason. The fragment is instantiated by class name with a bundle, and neither its public constructor nor its argument keys are affected.

The tests worth having sit mostly on the draft, since it touches no views. They should pin that nothing picked gives the empty message, an ordinary option is ready at once, and the last option is refused with empty or blank text, accepted at 1 and 100 characters and refused at 101. They should also pin that an overlong text does not block an ordinary option, that the returned reason is trimmed, and that a draft being sent is never ready. A check on the screen itself should confirm that the counter's colour and the button's background both recover when the text is shortened.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of report reasons read from a string array resource, lets the user pick one, and
  * submits a report for the blog or item given in the fragment arguments. The adapter's click
- * listener writes the shared fields mReason and reportType and shows the bottom text box only when
- * the last option is picked. The submit button reads those fields, replacing the reason with the
- * typed text when the last option is chosen. On a successful response the host activity finishes
+ * listener records the picked option in mDraft and its code in reportType, and shows the bottom
+ * text box only when the last option is picked. mDraft decides whether the report is complete: the
+ * last option needs a typed reason of 1 to MAX_WORDS characters after trimming. The submit button
+ * looks active only while mDraft can be sent. On a successful response the host activity finishes
  * and a success toast is posted 500 ms later.
  */
 package com.cn.sj.business.home2.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +53,8 @@
 public class DetailTipOffFragment extends BaseFragment {
 
     /**
-     * Used only as the denominator of the counter text; nothing here stops typing past it.
+     * Longest typed reason that can be sent, counted after trimming. Typing past it is possible,
+     * but the counter turns red and the submit is refused.
      */
     private static final int MAX_WORDS = 100;
     private ArrayList<TipOffModel> mList = new ArrayList<TipOffModel>();
@@ -63,20 +68,28 @@
     private TextView mTvCount;
     private RelativeLayout mLayout;
 
+    /**
+     * The submit button's background from the layout, shown while the report cannot be sent.
+     */
+    private Drawable mIdleBackground;
+    /**
+     * The counter's text colours from the layout, shown while the typed reason is within the limit.
+     */
+    private ColorStateList mCountColors;
+
     private String mBlogId;
     private String mRefId;
     private String mType;
 
     /**
-     * Set from the resource array length in initData; the submit handler uses mDataSize - 1 to
-     * find the last, free-text option.
+     * Set from the resource array length in initData, which adds that many options to mList.
      */
     private int mDataSize;//list集合的最大size
     /**
-     * Holds the clicked option's text, or the typed text when the last option is selected; it
-     * stays null until an option is clicked.
-     */
-    private String mReason;//举报原因
+     * The report as filled in so far. The submit handler and the look of the submit button both
+     * ask it whether the report can be sent.
+     */
+    private final ReportDraft mDraft = new ReportDraft();//举报内容
 
     /**
      * Kept from onSubscribe so onDestroy can dispose a request that is still running.
@@ -120,6 +133,12 @@
         mEditText = (AtEmojiEditText) contanier.findViewById(R.id.edit_text);
         mTvCount = (TextView) contanier.findViewById(R.id.tv_count);
 
+        // Remembered before anything changes them, so both looks can be restored later.
+        mIdleBackground = mBtnSubmit.getBackground();
+        mCountColors = mTvCount.getTextColors();
+        // Later changes of the text reach the draft through the watcher below.
+        mDraft.setTypedText(mEditText.getText().toString());
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -144,9 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed text, so "  ab " shows 2/100.
-                int length = s.toString().trim().length();
-                mTvCount.setText(length + "/" + MAX_WORDS);
+                mDraft.setTypedText(s.toString());
+                refreshCounter();
+                refreshSubmitButton();
             }
         });
 
@@ -161,30 +180,18 @@
                     LoginManager.getInstance().launch(getContext());
                     return;
                 }
-//                编辑框  输入数据
-                String str = mEditText.getText().toString();
-//               最后一项被选中时使用输入的理由
-                if (mList.get(mDataSize - 1).isChoice) {
-                    // With the last option chosen, the typed text replaces the option's own text
-                    // as the reason, and an empty box blocks the submit.
-                    if (TextUtils.isEmpty(str)) {
-                        MainThreadPostUtils.toast("理由不能为空");
-                        return;
-                    } else {
-                        mReason = str;
-                    }
-                }
-                // Catches the case where no option has been clicked yet, since mReason is only set
-                // by a click.
-                if (TextUtils.isEmpty(mReason)) {
-                    MainThreadPostUtils.toast("理由不能为空");
+                // The button stays clickable while the report is incomplete, so that a tap can
+                // tell the user what is missing.
+                String problem = mDraft.findProblem();
+                if (problem != null) {
+                    MainThreadPostUtils.toast(problem);
                     return;
                 }
 
                 // Blocks repeat taps while the request runs; onError and onComplete re-enable it.
-                mBtnSubmit.setClickable(false);
-
-                DetailTipOffRequestBuilder.getObservable(mBlogId, mRefId, mReason, mType, reportType).subscribe(new Observer<EmptyResponseModel>() {
+                updateSending(true);
+
+                DetailTipOffRequestBuilder.getObservable(mBlogId, mRefId, mDraft.getReason(), mType, reportType).subscribe(new Observer<EmptyResponseModel>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Stored so onDestroy can cancel the request.
@@ -220,16 +227,47 @@
                         // Any network or parse failure shows one generic message and lets the user
                         // retry.
                         MainThreadPostUtils.toast(getString(R.string.data_error));
-                        mBtnSubmit.setClickable(true);
+                        updateSending(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        mBtnSubmit.setClickable(true);
+                        updateSending(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length, so "  ab " gives 2/100, and turns red once it passes the limit.
+     */
+    private void refreshCounter() {
+        mTvCount.setText(mDraft.getTypedLength() + "/" + MAX_WORDS);
+        if (mDraft.isTooLong()) {
+            mTvCount.setTextColor(Color.RED);
+        } else {
+            mTvCount.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * Has to run after every change of mDraft. Only a running request makes the button
+     * unclickable; an incomplete report just gives it the idle background.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshSubmitButton() {
+        if (mDraft.canSubmit()) {
+            mBtnSubmit.setBackgroundResource(R.drawable.detail_tipoff_bg_shape);
+        } else {
+            mBtnSubmit.setBackgroundDrawable(mIdleBackground);
+        }
+        mBtnSubmit.setClickable(!mDraft.isSending());
+    }
+
+    private void updateSending(boolean sending) {
+        mDraft.setSending(sending);
+        refreshSubmitButton();
     }
 
     private void initData() {
@@ -278,8 +316,78 @@
     }
 
     /**
-     * Shares the fragment's mList, so the isChoice flags it sets are what the submit handler
-     * reads.
+     * The picked option, the typed reason and whether the report is being sent. It touches no
+     * views and holds all the rules on when a report is complete.
+     */
+    static class ReportDraft {
+        /**
+         * Stays null until an option is picked.
+         */
+        private String mOptionText;
+        /**
+         * True while the picked option takes its reason from the text box.
+         */
+        private boolean mFreeText;
+        /**
+         * Always trimmed, so the counter, the checks and the sent reason agree.
+         */
+        private String mTypedText = "";
+        private boolean mSending;
+
+        void pickOption(String text, boolean freeText) {
+            mOptionText = text;
+            mFreeText = freeText;
+        }
+
+        void setTypedText(String text) {
+            mTypedText = text.trim();
+        }
+
+        void setSending(boolean sending) {
+            mSending = sending;
+        }
+
+        boolean isSending() {
+            return mSending;
+        }
+
+        int getTypedLength() {
+            return mTypedText.length();
+        }
+
+        boolean isTooLong() {
+            return mTypedText.length() > MAX_WORDS;
+        }
+
+        /**
+         * The typed text for the free-text option, otherwise the text of the picked option.
+         */
+        String getReason() {
+            return mFreeText ? mTypedText : mOptionText;
+        }
+
+        /**
+         * Returns the message that tells the user what is wrong, or null when the report is
+         * complete. The typed length only matters while the free-text option is picked.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(getReason())) {
+                return "理由不能为空";
+            }
+            if (mFreeText && isTooLong()) {
+                return "理由不能超过" + MAX_WORDS + "字";
+            }
+            return null;
+        }
+
+        boolean canSubmit() {
+            return !mSending && findProblem() == null;
+        }
+    }
+
+    /**
+     * Shares the fragment's mList; the isChoice flags it sets decide which row is ticked, while
+     * the submit handler reads mDraft.
      */
     public class DetailTipOffAdapter extends RecyclerView.Adapter<DetailViewHolder> {
 
@@ -331,21 +439,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Any selection switches the submit button to this background.
-                mBtnSubmit.setBackgroundResource(R.drawable.detail_tipoff_bg_shape);
                 // Clearing every flag before setting the clicked one keeps the selection single:
                 // at most one row has isChoice true.
                 for (int i = 0; i < getItemCount(); i++) {
                     mData.get(i).isChoice = false;
                 }
-                // Even for the last option this stores its label; the submit handler swaps in the
-                // typed text.
-                mReason = mData.get(position).text;
-                handleReportType(mReason);
+                // The last option takes its reason from the text box, so the submit button only
+                // looks active for it once a valid reason is typed.
+                boolean freeText = position == getItemCount() - 1;
+                String text = mData.get(position).text;
+                mDraft.pickOption(text, freeText);
+                handleReportType(text);
+                refreshSubmitButton();
                 mData.get(position).isChoice = true;
                 notifyDataSetChanged();
                 // Only the last row reveals the text box; picking any other row hides it again.
-                if (position == getItemCount() - 1) {
+                if (freeText) {
                     mLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(mLayout, View.VISIBLE);
                 } else {
